The plug-in test checks the Bluetooth plug-in's version and its strategy provider service only once, right after startup. After the plug-in is reinstalled from the list, it only checks that the bundle is running again with a newer modification time. A reinstall that brings back the wrong version, or that starts without registering the service, still passes.

The test also tolerates duplicates. If the list shows the plug-in twice, the last entry is used without complaint. If the framework ends up holding two bundles with the plug-in's name, nothing catches it.

The test should check the version, the service and that there is a single copy both before and after the reinstall. The list must show the plug-in exactly once.

Today the test waits for the Bluetooth bundle to reach ACTIVE and then makes two checks. The version must read "1.7.0". A service must match the filter "(serviceName=strategyProvider)", confirmed by a non-null result from getAllServiceReferences. It then opens the list, finds the item by title and taps it. After the tap, the only condition is that getLastModified grows past the value taken before and that the bundle is ACTIVE again. Neither the version nor the service is looked at after the reinstall, even though the reinstall is the interesting part.

That leaves a real gap. Suppose the cloud delivers a different build, say one reporting 1.6.0, or a build whose activator no longer registers the strategy provider. The bundle still ends up ACTIVE with a newer lastModified, so the test passes. What the reinstall is meant to guarantee is that the plug-in works afterwards, and the test never checks that.

The list lookup has a similar weakness, and the comment admits it. The loop scans every item, and the last item whose title equals BLUETOOTH_PLUGIN wins. If the activity shows the plug-in twice, for example because it lists both the installed bundle and the cloud entry under one title, the test picks the second row and carries on. A duplicate row in a plug-in list is a user-visible bug, and the test should catch it rather than paper over it.

The framework side has the same blind spot. bluetoothPlugin() returns the first bundle whose Bundle-Name header matches. If the reinstall installed a fresh bundle next to the old one instead of replacing it, the outcome depends on the order of getBundles(). The test might time out on a stale lastModified, or it might pass on whichever copy comes first. Neither outcome clearly reports the real problem, which is two copies.

I want one set of checks that I can apply at both points: after startup and after the reinstall. A small helper, assertBluetoothPluginServing, does three things. It asserts that exactly one installed bundle carries the plug-in's name, that its version equals the expected one, and that the strategy provider service is registered. I move the expected version and the service filter into constants beside BLUETOOTH_PLUGIN. Both uses then read the same values, and the literal "1.7.0" no longer lives inline in the test body. The comment about the null class name and the null result of getAllServiceReferences moves with the call it explains.

For counting bundles I add bluetoothPluginCount(), which walks getBundles() with the same Bundle-Name comparison bluetoothPlugin() uses. It reads bundleContext without a null check. That is fine because it is only called after runUntil has seen a non-null bundle, which implies a non-null context. I leave bluetoothPlugin() itself untouched, including its null returns. runUntil polls it while the framework may still be starting, and its behaviour there has to stay exactly as it is.

The list lookup moves into listedBluetoothPlugin(list). It keeps the same scan over Lists.size and Lists.item and the same title comparison through getTitle().get(). It also counts matches and asserts the count is 1 before returning the item. This is stricter than today: zero matches still fails, as the assertNotNull did, and two matches now fail too. The old comment about the last item winning becomes false, so it goes. A javadoc on the helper says that exactly one item must carry the title.

Consider a list whose items are titled "蓝牙数据处理策略", another plug-in, and "蓝牙数据处理策略" again. Today the loop ends with plugin set to the third item, and the test taps it. With the new helper, matches reaches 2 and assertEquals(1, matches) fails with expected 1 but was 2. With a single matching item, both versions return that item and the tap proceeds the same way.

Now take a reinstall that completes with lastModified advanced and state ACTIVE, but with the bundle reporting 1.6.0. Today the final runUntil returns true and the test ends green. With the new lines the same runUntil still passes. The following assertBluetoothPluginServing then compares "1.7.0" against "1.6.0" and fails. The same happens if the service filter finds nothing after the restart. It also happens if a second bundle with the plug-in's name now exists, because the count is 2 rather than 1.

One ordering point matters. The post-reinstall checks run only after runUntil has confirmed ACTIVE. The startup checks also run only after ACTIVE, so both points treat service registration as part of starting, and I am not adding a new timing assumption. I also avoid asserting anything about the bundle id staying stable. Whether the app updates in place or uninstalls and installs again is probably an implementation choice, and the test should not pin it. The header comment at the top of the file describes what is checked, so I update it. It should say that the version, service and single-copy checks run both at startup and after the reinstall, and that the list must show the plug-in exactly once.

The setup, the mounted external storage state, the sign-in order and the way the item is clicked with a null view and position 0 stay as they are. No existing assertion is dropped or weakened. The inline version and service checks become a helper call that makes the same two assertions plus the count. The assertNotNull on the list item becomes an exact count that implies it. The helpers declare throws Exception where they call getAllServiceReferences, matching how the test method already handles it.

@@ -1,9 +1,11 @@
 /*
  * Waits for BmApplication's OSGi framework to install and start the Bluetooth plug-in bundle,
- * found by its Bundle-Name header. It checks the bundle's version and that a service with
- * serviceName strategyProvider is registered. It then finds the same plug-in in PluginListActivity
- * and taps it to reinstall it. The reinstall is detected by a later lastModified time and the
- * bundle being ACTIVE again. External storage is reported as mounted before sign-in.
+ * found by its Bundle-Name header. It checks that it is the only bundle with that name, the
+ * bundle's version and that a service with serviceName strategyProvider is registered. It then
+ * finds the same plug-in, listed exactly once, in PluginListActivity and taps it to reinstall it.
+ * The reinstall is detected by a later lastModified time and the bundle being ACTIVE again, after
+ * which the single-copy, version and service checks are repeated. External storage is reported as
+ * mounted before sign-in.
  */
 package com.bm.ui.plugin;
 
@@ -39,6 +41,14 @@
      * Matched against both the bundle's Bundle-Name header and the list item's title.
      */
     private static final String BLUETOOTH_PLUGIN = "蓝牙数据处理策略";
+    /**
+     * Version the Bluetooth plug-in bundle must report, both after startup and after a reinstall.
+     */
+    private static final String BLUETOOTH_PLUGIN_VERSION = "1.7.0";
+    /**
+     * Filter of the strategy provider service that the Bluetooth plug-in registers when it starts.
+     */
+    private static final String STRATEGY_PROVIDER_FILTER = "(serviceName=strategyProvider)";
     private AppServer server;
 
     @Before
@@ -59,24 +69,11 @@
         // bluetoothPlugin is null until the framework has a bundle context and the bundle is
         // installed, and ACTIVE means it has also started.
         assertTrue(TestApp.runUntil(() -> bluetoothPlugin() != null && bluetoothPlugin().getState() == Bundle.ACTIVE));
-        assertEquals("1.7.0", bluetoothPlugin().getVersion().toString());
-        // A null class name matches any service; getAllServiceReferences returns null when the
-        // filter matches nothing, so non-null means the service is registered.
-        assertNotNull(BmApplication.getInstance().bundleContext
-                .getAllServiceReferences(null, "(serviceName=strategyProvider)"));
+        assertBluetoothPluginServing();
 
         PluginListActivity_ list = Robolectric.buildActivity(PluginListActivity_.class).setup().get();
         assertTrue(TestApp.runUntil(() -> Lists.size(list) > 0));
-        ProfileViewModel plugin = null;
-        // The whole list is scanned and the last item with the title wins; the test fails if none
-        // matches.
-        for (int i = 0; i < Lists.size(list); i++) {
-            ProfileViewModel item = Lists.<ProfileViewModel>item(list, i);
-            if (BLUETOOTH_PLUGIN.equals(item.getTitle().get())) {
-                plugin = item;
-            }
-        }
-        assertNotNull(plugin);
+        ProfileViewModel plugin = listedBluetoothPlugin(list);
 
         long before = bluetoothPlugin().getLastModified();
         // The item is passed directly, so the null view and the position 0 are not what selects
@@ -85,6 +82,41 @@
         // A reinstall shows as a later lastModified time, and the bundle must be running again
         // afterwards.
         assertTrue(TestApp.runUntil(() -> bluetoothPlugin().getLastModified() > before && bluetoothPlugin().getState() == Bundle.ACTIVE));
+        // The reinstall must replace the bundle rather than add a second copy, and the new copy
+        // must again have the expected version and register its service.
+        assertBluetoothPluginServing();
+    }
+
+    /**
+     * Returns the list item titled with the Bluetooth plug-in's name, failing unless exactly one
+     * item carries that title.
+     */
+    private static ProfileViewModel listedBluetoothPlugin(PluginListActivity_ list) {
+        ProfileViewModel plugin = null;
+        int matches = 0;
+        for (int i = 0; i < Lists.size(list); i++) {
+            ProfileViewModel item = Lists.<ProfileViewModel>item(list, i);
+            if (BLUETOOTH_PLUGIN.equals(item.getTitle().get())) {
+                plugin = item;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return plugin;
+    }
+
+    /**
+     * Checks that exactly one bundle carries the Bluetooth plug-in's name, that it has the expected
+     * version and that its strategy provider service is registered. Call only once the bundle is
+     * ACTIVE.
+     */
+    private static void assertBluetoothPluginServing() throws Exception {
+        assertEquals(1, bluetoothPluginCount());
+        assertEquals(BLUETOOTH_PLUGIN_VERSION, bluetoothPlugin().getVersion().toString());
+        // A null class name matches any service; getAllServiceReferences returns null when the
+        // filter matches nothing, so non-null means the service is registered.
+        assertNotNull(BmApplication.getInstance().bundleContext
+                .getAllServiceReferences(null, STRATEGY_PROVIDER_FILTER));
     }
 
     /**
@@ -103,4 +135,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the installed bundles whose Bundle-Name header is the Bluetooth plug-in's name. Only
+     * called once the framework has a bundle context.
+     */
+    private static int bluetoothPluginCount() {
+        int count = 0;
+        for (Bundle bundle : BmApplication.getInstance().bundleContext.getBundles()) {
+            if (BLUETOOTH_PLUGIN.equals(bundle.getHeaders().get("Bundle-Name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
